The privacy log mode request carries two settings: where logs are stored, and how the log configuration itself is persisted. Today a caller can only say yes or no to persistent storage, and the configuration persistence is always forced to the persistent value. Code that wants any other combination has to assemble the protobuf message by hand. Let callers choose both settings explicitly, whether they need a whole command, fill an existing command builder, or only want the log mode message. The existing yes/no calls must keep producing exactly the same requests.

The SetLogMode message has two fields, the log storage and the log config persistence, but everything that builds it here goes through a single Boolean. In logMode that Boolean selects between LOG_STORAGE_PERSISTENT and LOG_STORAGE_NONE, while the second field is hard-coded to LOG_CONFIG_PERSISTENCE_PERSISTENT. The word persistent therefore describes the storage only, although a reader could easily take it to cover the configuration too. No argument reaches the second field, and no other storage value can be requested either.

The restriction spreads from that one function. setLogMode hands its Boolean to buildWithOtherFlag, which hands it to logMode, so the complete command and the builder filling both inherit the fixed choice. Opening up only the innermost function would leave anyone who wants a full command wrapping the message themselves, which is the work this object exists to do. I want the explicit choice at all three levels: whole command, builder and bare message.

I considered adding a second Boolean for the configuration persistence. That would need a constant for the false case, and the only persistence value this code uses is the persistent one, so I would be guessing at the meaning of the other. Two adjacent Booleans are also easy to swap at a call site. Taking Privacy.LogStorage and Privacy.LogConfigPersistence directly avoids both problems: the compiler rejects swapped arguments, and any value the protocol defines can be passed without a new mapping here. The cost is that callers of the new form handle protobuf enums, which seems acceptable for an internal object whose results are protobuf types anyway.

The Boolean functions have to stay as they are for callers. The drone peripheral calls setLogMode with the negated private mode, the remote control code uses logMode for its own command type, and Java code calls buildWithOtherFlag with a flag and a builder. Overloads of setLogMode and logMode with two enum parameters cannot be confused with the one-Boolean forms, so those calls resolve as before. For the builder I prefer a separate name, buildWithLogMode, because buildWithOtherFlag says nothing about a mode made of two values. It gets @JvmStatic like its neighbour, so Java can call it in the same way.

The message itself should be put together in one place. The Boolean logMode becomes a translation into the two enum values and delegates to the explicit overload, which alone sets the fields and builds. With false, the present code yields LOG_STORAGE_NONE with LOG_CONFIG_PERSISTENCE_PERSISTENT, and the delegating version yields the same pair; with true, the storage is LOG_STORAGE_PERSISTENT and the persistence is again unchanged. Passing LOG_STORAGE_NONE and LOG_CONFIG_PERSISTENCE_PERSISTENT explicitly therefore gives a message equal to logMode(false), while a different persistence value now ends up in the message instead of being impossible to express.

I do not intend to filter the enum values. Whether a device honours each combination is for the device to decide, and a check here would probably go stale as the protocol evolves. If the generated enums include an entry for unrecognised numbers, the protobuf setter probably refuses it by itself; that still has to be checked, but it is no reason for a guard of my own. The object's comment should also state that the two settings are independent and that the Boolean variants fix the second one, since that is the easy thing to misread.

Tests should pin both Boolean inputs to their exact storage and persistence values, so that delegation cannot shift them. They should also check that an explicit pair reaches both fields unchanged through the command, builder and message forms, and that the explicit equivalent of false compares equal to the Boolean result. A pair with a persistence value other than the persistent one matters most, because a leftover constant would slip past every other case.

@@ -3,7 +3,13 @@
 import com.renrinix.drone.arsdk.privacy.Privacy
 
 
-/** Converter of Privacy GroundSdk commands to protobuf. */
+/**
+ * Converter of Privacy GroundSdk commands to protobuf.
+ *
+ * A log mode holds two independent settings: the storage of the logs, and the persistence of the log configuration
+ * itself. Functions that take a `persistent` flag only select the storage, and always request a persistent
+ * configuration; the other log mode functions take both settings explicitly.
+ */
 internal object PrivacyCommand {
 
     /**
@@ -28,6 +34,16 @@
     fun setLogMode(persistent: Boolean): Privacy.Command = command { buildWithOtherFlag(persistent, it) }
 
     /**
+     * Creates protobuf Privacy `SetLogMode` command, with explicit settings.
+     *
+     * @param storage requested storage of the logs
+     * @param configPersistence requested persistence of the log configuration
+     * @return Privacy command protocol buffer
+     */
+    fun setLogMode(storage: Privacy.LogStorage, configPersistence: Privacy.LogConfigPersistence): Privacy.Command =
+        command { buildWithLogMode(storage, configPersistence, it) }
+
+    /**
      * Creates protobuf Privacy `DisableLogEncryption` command.
      *
      * @return Privacy command protocol buffer
@@ -38,6 +54,14 @@
     @JvmStatic
     fun buildWithOtherFlag(persistent: Boolean, builder: Privacy.Command.Builder): Privacy.Command.Builder =
         builder.setSetLogMode(logMode(persistent))
+
+    /** Fills [builder] with a `SetLogMode` request for the given [storage] and [configPersistence]. */
+    @JvmStatic
+    fun buildWithLogMode(
+        storage: Privacy.LogStorage,
+        configPersistence: Privacy.LogConfigPersistence,
+        builder: Privacy.Command.Builder
+    ): Privacy.Command.Builder = builder.setSetLogMode(logMode(storage, configPersistence))
 
     /** Fills [builder] with a `DisableLogEncryption` request. */
     @JvmStatic
@@ -50,9 +74,24 @@
      * @param persistent `true` to store the logs persistently, `false` to store none
      * @return the log mode request
      */
-    internal fun logMode(persistent: Boolean): Privacy.Command.SetLogMode = Privacy.Command.SetLogMode.newBuilder()
-        .setLogStorage(if (persistent) Privacy.LogStorage.LOG_STORAGE_PERSISTENT else Privacy.LogStorage.LOG_STORAGE_NONE)
-        .setLogConfigPersistence(Privacy.LogConfigPersistence.LOG_CONFIG_PERSISTENCE_PERSISTENT)
+    internal fun logMode(persistent: Boolean): Privacy.Command.SetLogMode = logMode(
+        if (persistent) Privacy.LogStorage.LOG_STORAGE_PERSISTENT else Privacy.LogStorage.LOG_STORAGE_NONE,
+        Privacy.LogConfigPersistence.LOG_CONFIG_PERSISTENCE_PERSISTENT
+    )
+
+    /**
+     * Creates a log mode request, with explicit settings.
+     *
+     * @param storage requested storage of the logs
+     * @param configPersistence requested persistence of the log configuration
+     * @return the log mode request
+     */
+    internal fun logMode(
+        storage: Privacy.LogStorage,
+        configPersistence: Privacy.LogConfigPersistence
+    ): Privacy.Command.SetLogMode = Privacy.Command.SetLogMode.newBuilder()
+        .setLogStorage(storage)
+        .setLogConfigPersistence(configPersistence)
         .build()
 
     private fun command(block: (Privacy.Command.Builder) -> Unit): Privacy.Command = Privacy.Command.newBuilder().apply(block).build()
